A notification broadcast that arrives without the "type" extra, or with an id that is not one of the four feature notifications, still logs a "note_click" event with no Features_ID. Such broadcasts should be ignored entirely, so click statistics only count real feature taps.

Today onReceive reads the "type" extra with a default of -1 and passes it to both switches. For an unknown id, startFeatureActivity matches no case, so nothing starts. It still ends by calling EventCollector.logEventWithParams with an empty map, and the comment there says so openly. recordShown is a no-op for the same id. A malformed or stale broadcast therefore shows up as a click with no feature attached, which inflates note_click counts and cannot be attributed to anything.

The cleanest fix is to reject the invalid id once, right after it is read in onReceive, before either action branch runs. That covers the click path and the cancel path together. The alternative of skipping the log call inside startFeatureActivity would need a second check on the map or a flag, and it would leave the cancel path to rely silently on recordShown's default case. A small static helper, isKnownType, lists the same four ids (153, 256, 4610, 4097) that both switches use, so the rule is written in one place. I leave recordShown's public signature and its default case alone, because other code may call it directly.

The early return comes after context and prefs are initialised, so a later valid broadcast on the same instance behaves exactly as before. An unknown action combined with an unknown type already did nothing, and it still does nothing. Two comments become false and have to change: the one above the getIntExtra call, which says note_click is still logged, and the one above the log call in startFeatureActivity, which says unknown types are logged with an empty map. A test should send a click intent with no extra and check that no event is logged and no activity starts. It should also send a click with type 4097 and check that MemoryActivity starts, "Memory" is logged and the memory show time is stamped.

Take a click intent with no "type" extra. Today it gives type -1, starts no activity and logs note_click with {}. With the guard it returns before the switch and logs nothing. A click with type 256 behaves as before in both versions: it starts CpuActivity, logs {Features_ID=Cpu} and stamps the CPU show time.

@@ -41,9 +41,12 @@
 
         String action = intent.getAction();
         if (action != null) {
-            // -1 when the extra is missing, which matches no case in either switch: nothing starts
-            // or is recorded, though note_click is still logged with an empty map.
+            // -1 when the extra is missing; that and any other id outside the four feature
+            // notifications is ignored, so nothing starts, is recorded or is logged.
             int type = intent.getIntExtra("type", -1);
+            if (!isKnownType(type)) {
+                return;
+            }
             switch (action) {
                 case "intent.action.send.notification.click":
                     // 手动点击通知，启动入口
@@ -86,8 +89,13 @@
                 break;
         }
 
-        // Logged for every tap, including unknown types, where the map stays empty.
+        // Only reached for known types, so the map always holds a Features_ID.
         EventCollector.logEventWithParams(context, "note_click", valuesMap);
+    }
+
+    // The four notification ids this receiver handles; anything else is ignored.
+    private static boolean isKnownType(int type) {
+        return type == 153 || type == 256 || type == 4610 || type == 4097;
     }
 
     /**
